The question pager always shows each question's solution right under it, so students cannot try a question before seeing the answer. The screen needs a way to hide solutions on every page, and to show them again, without rebuilding the adapter.

When a question has a solution, bindQuestion sets answerMath to VISIBLE and writes the solution into it. Nothing the activity can set changes this, so the answer is always on screen next to the question. A practice mode needs one switch on the adapter that decides whether the solution MathView is shown. It should default to shown, so that constructing the adapter with the activity and its questions list behaves exactly as it does now.

The awkward part is reaching pages that already exist. ViewPager keeps its neighbouring pages alive. The adapter's view fields only point at the page instantiated most recently, so the setter cannot just flip answerMath: that would change whichever page happened to be built last. The file's own design points the other way: pages are bound only inside setupViews. So the setter stores the flag and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. ViewPager then destroys and re-instantiates the live pages, and bindQuestion reads the flag for the correct position each time. A side effect callers would notice is that any notifyDataSetChanged now rebuilds the visible pages. That is also what a change to the questions list needs, since pages keep no link to their question. To avoid needless rebuilds, the setter does nothing when the value does not change.

Questions without a solution still hide questionLayout entirely, so the flag only matters on the other branch. The solution text is still set while it is hidden, so showing it again needs nothing beyond the rebuild. The comment claiming that question and solution always render through MathView has to be reworded, because the solution may now be hidden. A test should pin down that the default leaves answerMath VISIBLE. It should also check that after turning solutions off, a rebuilt page has answerMath GONE while questionMath and the options stay as before.

For example, take position 0 with a solution. Today answerMath is VISIBLE, and the question number shows 1 between the two decodeString results. With the flag at its default it is still VISIBLE. After setSolutionsVisible(false), the re-instantiated page at position 0 has answerMath GONE, while the question number and MCQ options are unchanged.

@@ -79,6 +79,27 @@
         return view == container;
     }
 
+    private boolean solutionsVisible = true;
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no link back to their question, so every page is rebuilt on
+        // notifyDataSetChanged and bound again for its own position.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Show or hide the solution on every page.
+     *
+     * @param visible whether solutions are shown
+     */
+    public void setSolutionsVisible(boolean visible) {
+        if (solutionsVisible != visible) {
+            solutionsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Bind question view.
      *
@@ -96,8 +117,9 @@
                     + NotificationModelClass.decodeString(""));
             String mcqQuestion = questionList.get(position).getQuestion();
             questionMath.setVisibility(View.VISIBLE);
-            answerMath.setVisibility(View.VISIBLE);
-            // Both question and solution always render through the MathView views; the plain text
+            // The solution is hidden while solutions are turned off, for self-testing.
+            answerMath.setVisibility(solutionsVisible ? View.VISIBLE : View.GONE);
+            // Question and solution only ever render through the MathView views; the plain text
             // views stay hidden.
             questionText.setVisibility(View.GONE);
             answerText.setVisibility(View.GONE);
